When a category filter slot is shown, or refreshed with new values, its pager always starts on the first page. If the value the user has clicked sits on a later page, the selection is out of sight and has to be searched for. The slot should open on the page holding the first clicked value, with the page indicator matching, and on the first page when nothing is clicked.

Neither path that fills a slot takes the selection into account. `updateCategoryViews` ends with `setCurrentItem(0)`, whatever the values contain. `setUpCategoryViews` builds the indicator with `refreshIndicator()` and chooses no page at all, so a fresh `ViewPager` stays at its default position 0. The user's selection is carried by `isClicked` on each value, so the information needed to pick a better page is already in the data that both paths hold.

I want one private helper that both paths call once the indicator has been rebuilt. It looks for the first value with `isClicked` set and divides its index by six. That divisor has to agree with the way the adapter's pages are cut, which is six values per page, so the helper's comment should say so. Another option is to remember the pager's old position and restore it. That does not help on first setup, and the existing comment already warns that the old position may not exist under the new page count. A page computed from the new values always exists for them.

Take 14 values with only the one at index 8 clicked. A refresh today goes to page 0, which holds indexes 0 to 5, so the clicked value is hidden. With the helper, 8 / 6 gives page 1, which holds indexes 6 to 11. If none of the 14 is clicked, `indexOfFirst` returns -1 and the helper picks page 0, which is where a refresh lands today. If several values are clicked, the first one decides, which is predictable and keeps the earliest selection in view.

The indicator needs care. `ViewPager` does not report a page selection when it is asked for the page it is already on. Until now the refresh target was always page 0, which a newly built panel presumably marks by default. Now a slot can be on page 1, be refreshed, and be sent to page 1 again. No callback would arrive, and the new panel would probably still mark the first page. The helper therefore calls `updateIndicatorPosition` itself after `setCurrentItem`. When a callback does arrive as well, the indicator is probably just given the same position twice, which should be harmless. This also means the helper has to run after `refreshIndicator()`, because that call creates the panel being positioned.

Both calls belong in the branches that have values to show, since an empty slot has no page to select. Callers need no new argument, but they will notice that a refresh no longer always lands on the first page. Tests should cover a first setup and a refresh with index 8 clicked, both expecting page 1, and a refresh with nothing clicked, expecting page 0. They should also cover the boundary, where index 5 gives page 0 and index 6 gives page 1. The most valuable case is two refreshes in a row with the same value clicked on page 1, checking that the indicator still marks that page.

@@ -154,6 +154,7 @@
             // Must come after setAdapterData, since the indicator panel is sized from
             // adapter.count.
             refreshIndicator()
+            showClickedValuePage(mCategoryNormalViewData[currentViewPosition]!!)
         }
     }
 
@@ -219,10 +220,27 @@
 
             refreshIndicator()
 
-            // Returns to the first page, because the old position may not exist under the new page
-            // count.
-            viewPagers[currentViewPosition]?.setCurrentItem(0)
-        }
+            // The page is chosen from the new values, because the old position may not exist under
+            // the new page count.
+            showClickedValuePage(parentData)
+        }
+    }
+
+    /**
+     * Moves the current slot's pager and indicator to the page that holds the first clicked value,
+     * or to the first page when no value is clicked. Must come after refreshIndicator, which
+     * replaces the indicator panel.
+     */
+    private fun showClickedValuePage(data: OutletStoreFilterArrayData) {
+        val clickedIndex = data.values!!.indexOfFirst { it.isClicked }
+        // Pages hold six values each, as in setAdapterData; for example, index 5 is on page 0 and
+        // index 6 is on page 1.
+        val page = if (clickedIndex >= 0) clickedIndex / 6 else 0
+
+        viewPagers[currentViewPosition]?.setCurrentItem(page)
+        // The pager doesn't call onPageSelected when it is already on this page, so the new
+        // indicator panel is positioned here as well.
+        pagerIndicators[currentViewPosition]?.updateIndicatorPosition(page)
     }
 
 
